RequestParams can attach a file only as a whole: the part always runs to the end of its stream. Anyone sending a large file in chunks has to cut the piece out before handing it over. Please let put accept a file together with a start offset and a byte count, so that only that range goes into the part, under the file's own name and guessed type. StreamWrapper should accept a byte count too. Negative values and ranges past the end of the file should be refused when the field is added, and a stream that runs short should fail the encoding. Existing calls must behave as before.

The copy loop in addSteamParams has one stopping condition: it reads until the stream returns -1. Whatever stream a field carries therefore goes into the part from its current position to its end. The file variant of put opens a FileInputStream at the start of the file and passes it on with the file name and guessed content type, so a File always means the entire file.

That is an odd gap for this class. ParallelUploadChunkTask and UploadChunkTask both build a RequestParams and a BoundaryFunction, so sending pieces of something larger is a main use of it. Such code probably prepares its own bounded stream or byte array for each piece today. I still have to check how, but nothing in the new behaviour depends on it. The class comment also says the body goes into one in-memory byte array, so attaching a whole large file when a slice is wanted costs memory as well as traffic.

Two things are needed: a starting point and a stopping point. The starting point belongs in put, because that is where the file is opened, and a freshly opened FileInputStream can be positioned through its channel before anyone reads from it. The stopping point has to reach the copy loop, so StreamWrapper must carry it. I give the wrapper a length that is negative by default, meaning "read to the end", and a second constructor that sets it. The existing three-argument constructor is left alone, so every wrapper made through it keeps the unlimited meaning.

The alternative is to wrap the file stream in a small InputStream subclass that pretends to end after so many bytes. That would leave the loop untouched, but it needs read, skip, available and close to agree with each other, and it would make a truncated file look like a normal end of stream. With the count in the loop, a short read can be told apart from a finished part. Reading the slice into a byte array inside put would be simpler still, but it would hold the bytes from the moment the field is added and then copy them again into the body.

In the loop I keep a remaining counter that starts at the wrapper's length. While it is negative, each read asks for the full buffer and the counter never moves, so the loop ends on -1 just as it does now. While it is positive, each read asks for the smaller of the buffer size and what is left, and the counter drops by what arrived. At zero the loop stops without another read, which also makes a zero-length slice a valid empty part.

Take a 10,000 byte file. Attached today, it is copied in reads of at most 4096 bytes until all 10,000 are in the part, and put has no way to ask for less. With offset 4,000 and length 5,000, the stream is placed at byte 4,000. If the reads fill the buffer, the first takes 4,096 bytes, leaving 904, and the second asks for exactly 904. The part holds bytes 4,000 to 8,999 and nothing after them. The same file attached without a range still sends all 10,000.

Now take offset 8,000 and length 5,000 on that file. Only 2,000 bytes exist from there, so the request is wrong from the start. The check compares the offset with the size minus the length, here 8,000 against 5,000, and throws an EOFException from put. Writing it as a subtraction avoids the overflow that adding two large longs could cause. Negative numbers are a caller's mistake rather than a property of the file, so they get an IllegalArgumentException before anything is opened. A null file is skipped, as the whole-file variant probably does already.

Because put now does work on an open stream before storing it, a failure there would leak the descriptor. I close the stream when the size check or the positioning fails and then rethrow. A missing file still surfaces as a FileNotFoundException from the constructor, since the size is read from the opened channel and not from the File beforehand.

The file can also shrink between adding the field and encoding the body, because it is opened early. In that case the loop meets -1 with bytes still owed, and I throw an EOFException naming the field and the shortfall. Sending a silently shortened chunk would be worse, as the server might accept it. The stream is still closed by the finally block. How the exception then travels is up to the encoding code, which probably treats it like any other read failure. If the file grows, the extra bytes are simply not read.

The class comment's claim that stream fields are read to the end stops being true, so it has to mention the length. Tests should pin down a middle slice longer than 4096 bytes, a slice ending exactly at the end of the file, a zero length, a range one byte too long, negative arguments, and a wrapper whose stream is shorter than its length. One more should confirm that a whole file and a plain stream still produce the same part bytes as before.

@@ -5,7 +5,8 @@
  * closing delimiter into one in-memory byte array. getBodyContentType announces the same
  * per-instance BOUNDARY, so the header and the body only match when both come from one object.
  * Subclasses supply the URL, cache key and the two notify hooks, which run before the report is
- * built. Stream fields are read to the end and closed while the body is encoded.
+ * built. Stream fields are read to the end, or up to the length set for them, and closed while
+ * the body is encoded.
  */
 package com.dallevex.sdk.uploader;
 
@@ -17,9 +18,11 @@
 import com.dallevex.sdk.uploader.util.YCLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -71,9 +74,22 @@
         InputStream inputStream = file.inputStream;
         byte[] buffer = new byte[4096];
         int bytesRead = -1;
+        // Stays negative when the part runs to the end of the stream, else counts down to zero.
+        long remaining = file.length;
         try {
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
+            while (remaining != 0) {
+                int wanted = remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining);
+                bytesRead = inputStream.read(buffer, 0, wanted);
+                if (bytesRead == -1) {
+                    break;
+                }
                 os.write(buffer, 0, bytesRead);
+                if (remaining > 0) {
+                    remaining -= bytesRead;
+                }
+            }
+            if (remaining > 0) {
+                throw new EOFException("Stream of " + key + " ended " + remaining + " bytes short");
             }
             os.flush();
         } finally {
@@ -229,6 +245,10 @@
         public InputStream inputStream;
         public String contentType;
         public String name;
+        /**
+         * Number of bytes to send; negative means up to the end of the stream.
+         */
+        public long length = -1;
 
         /**
          * @param inputStream 数据流
@@ -239,6 +259,14 @@
             this.inputStream = inputStream;
             this.name = name;
             this.contentType = contentType;
+        }
+
+        /**
+         * @param length number of bytes to send from the stream's current position
+         */
+        public StreamWrapper(InputStream inputStream, String name, String contentType, long length) {
+            this(inputStream, name, contentType);
+            this.length = length;
         }
     }
 
@@ -304,6 +332,35 @@
         }
 
         /**
+         * Sends only a range of the file, under the file's own name.
+         *
+         * @param file 文件
+         * @param offset first byte to send, counted from 0
+         * @param length number of bytes to send
+         * @throws IOException if the file cannot be opened or the range passes its end
+         */
+        public void put(String key, File file, long offset, long length) throws IOException {
+            if (file == null) {
+                return;
+            }
+            if (offset < 0 || length < 0) {
+                throw new IllegalArgumentException("Negative range: offset " + offset + ", length " + length);
+            }
+            String contentType = URLConnection.guessContentTypeFromName(file.getName());
+            FileInputStream inputStream = new FileInputStream(file);
+            try {
+                if (offset > inputStream.getChannel().size() - length) {
+                    throw new EOFException("Range passes end of file: offset " + offset + ", length " + length);
+                }
+                inputStream.getChannel().position(offset);
+            } catch (IOException e) {
+                inputStream.close();
+                throw e;
+            }
+            mStreamParams.put(key, new StreamWrapper(inputStream, file.getName(), contentType, length));
+        }
+
+        /**
          * streamParam
          *
          * @param inputStream 文件数据
